When the company roles test fails, its output says too little to find the cause. If pressing the add button never brings up a new row, the helper gives up waiting without a word and types the next name over the role already in the top row, so the failure surfaces later and somewhere else. A role that cannot be found, a wrong list on the server and a deleted role still on the screen are all reported without what the screen holds. Each of these failures should stop where it happens and show the role rows on the screen. No existing check may get weaker.

The weakest spot is addRole. Its loop presses on for up to 40 rounds of 100 ms while the adapter's item count equals before, but nothing after the loop asks why it ended. A new row and an exhausted wait lead to the same next step: the name goes into position 0. That is only right when a row has really appeared there. When it has not, the helper overwrites whatever role sits on top and returns as if all were well.

Take a list whose only row is Manager and a call that should add Driver. If the click brings no row, the count stays 1 through the whole wait, and the present lines then set row 0 to Driver. Manager is gone from the screen, and the first thing to complain is some later check that has no link to the missing row. With the new lines the same situation throws at once with "No new row for Driver, rows still [Manager], last toast null", or with the text of a toast if one was shown. When the row does appear, the count differs from before, the new condition is false, and the name is typed at position 0 exactly as now.

I test the same equality that the loop uses, rather than requiring a larger count, so the new failure means precisely that the wait ran out. It does make the test stricter: a run that used to exhaust the wait and still limp on now fails there. I think that is right, since the comment in the helper already states that the new row sits at position 0. The toast belongs in the message because the click also saves the role typed before, and a refusal of that role is a probable reason for no row to open.

The other failures lack the same piece of information, the role names on the screen, so one small helper, rows, reads them from the top down through CheckSteps.row and roleEditText, the way position already does. A row with nothing typed gives an empty string, so the blank row left by the add button prints as an empty entry at the start of the list. That looks slightly odd, but it is useful: it tells a blank row from no row.

In position I keep the loop and its early return, and call rows only where the AssertionError is built. Looking for Manager among Packer and Driver gives just "No role Manager" today; the new text continues with "on the screen, rows [Packer, Driver]". Rewriting the search around indexOf would be shorter, but it would visit every row even on success, for no gain in what is reported.

The two server assertions need some care with order. Java evaluates arguments from left to right, so putting rows(list) in the message and leaving roles(company, ...) as the last argument would read the screen before the polling and describe a stale state. I therefore store the server's answer first and build the message afterwards. The expected lists, and the names handed to the polling helper, stay the same.

The closing check for Manager reads every row, and rows does precisely that, so the explicit loop can give way to one contains call on the names. Today a leftover row ends in a bare assertion error with no text. With [Packer, Manager] on the screen the new failure names both. The strictness is equal: contentEquals on the field's text and equals on its string both demand the exact name, so "manager" in lower case passes both before and after.

One cost is that the screen is now read on passing runs as well, and that a failure inside CheckSteps.row would come ahead of a server mismatch. I accept that, because the test goes on to read those rows in either case. It still has to be checked that CheckSteps.row has no side effect beyond bringing a row into view; its repeated use in position suggests so. The test itself pins the happy path, and temporarily asking position for an unknown role is enough to see the new text.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,16 +74,20 @@
         name(list, 0, "Packer");
         save(roles);
         // The expected order is the order in which the three roles were saved.
-        assertEquals(Arrays.asList("Manager", "Driver", "Packer"), roles(company, "Manager", "Driver", "Packer"));
+        List<String> saved = roles(company, "Manager", "Driver", "Packer");
+        // The rows are read after the wait for the server, so both lists are of the same moment.
+        assertEquals("Server roles after the third save, screen rows " + rows(list) + ",",
+                Arrays.asList("Manager", "Driver", "Packer"), saved);
 
         CheckSteps.swipe(roles, list, position(list, "Manager"));
         CheckSteps.tapDialog(roles, R.id.okTextView);
         CheckSteps.refresh(main);                       // the deletion reaches the server with the next sync
-        assertEquals(Arrays.asList("Driver", "Packer"), roles(company, "Driver", "Packer"));
+        List<String> kept = roles(company, "Driver", "Packer");
+        List<String> shown = rows(list);
+        assertEquals("Server roles after the deletion of Manager, screen rows " + shown + ",",
+                Arrays.asList("Driver", "Packer"), kept);
         // No row left on the screen may still show Manager.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertFalse("Manager".contentEquals(((EditText) CheckSteps.row(list, i).findViewById(R.id.roleEditText)).getText()));
-        }
+        assertFalse("Manager is still on the screen, rows " + shown, shown.contains("Manager"));
     }
 
     private static void addRole(Activity roles, RecyclerView list, String name) {
@@ -93,6 +98,12 @@
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() == before; i++) {   // the typed role is saved on the server first
             CheckSteps.sleep(100);
             AppHost.settle();
+        }
+        // Without a new row the name would overwrite the role typed before, so stop here and tell
+        // what the screen holds. The last toast may say why the app opened no row.
+        if (list.getAdapter().getItemCount() == before) {
+            throw new AssertionError("No new row for " + name + ", rows still " + rows(list)
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
         }
         // The new row sits at position 0, so the name is typed there.
         name(list, 0, name);
@@ -110,7 +121,17 @@
         }
         // Throws instead of returning -1, so that swipe is never given a position that does not
         // exist.
-        throw new AssertionError("No role " + name);
+        throw new AssertionError("No role " + name + " on the screen, rows " + rows(list));
+    }
+
+    /** The names on the screen from the top row down; a row with nothing typed gives an empty string. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            EditText text = (EditText) CheckSteps.row(list, i).findViewById(R.id.roleEditText);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** The company's roles on the server, once the app's calls have reached it. */
